When the editor is recreated, for example on rotation or after the system reclaims the app in the background, it always goes back to the skin it was launched with. After a successful save-as the user is working on the copy, so a recreation silently puts the original back in the editor, and later saves, shares or restores act on the wrong skin. A recreated editor should carry on with the skin it was holding, including a copy made by save-as. A fresh launch should still open the skin passed to start.

The editor keeps its working skin in skinInfo, and the comment on that property says the value is replaced after a successful save-as copy. The same comment says saveSkin, openEditor and the restore action use whatever it holds at call time, so the field decides which skin the user is really working on. The launch intent only records where the session began, and the two can differ for the rest of the session.

onCreate ignores that difference. It sets skinInfo from the "stskmt" extra every time and then calls saveSkin(true), whether the activity is starting for the first time or being rebuilt. The savedInstanceState argument is not consulted for the skin at all. After a save-as, a rotation therefore discards the copy and loads the launch skin in its place. Nothing in these lines tells the user this has happened, which makes it worse than a visible failure: the next change can land on the skin they meant to leave alone.

Take an editor launched with a skin I'll call A and then copied to B. Before the rotation skinInfo is B. Under the present lines the rebuilt activity reads the extra, gets A, and saveSkin(true) loads A. With the new lines B goes into the saved state on the way out, onCreate finds it there, and saveSkin(true) loads B. If no copy was ever made, the saved value is A and the extra is A too, so a plain rotation ends with the same skin as it does now.

The fix I want is the ordinary instance state pair: onSaveInstanceState writes the current skinInfo, and onCreate prefers that value over the extra. The tempting shortcut is to overwrite the extra on the activity's own intent once the copy exists. That probably survives a rotation, but I would not rely on it after the process is killed, because the system may bring the activity back with the intent it was launched with. It would also blur the meaning of the extra, which is the skin the caller asked for. Keeping the skin in the view model has the same weakness, since a plain view model does not outlive the process.

Saving whatever skinInfo holds is also better than recording only the save-as result. The property is a public var, so any other assignment is covered without extra bookkeeping. If it happens to be null, a null is stored, the read gives null back, and onCreate falls through to the extra. A first launch has a null savedInstanceState and takes the same path. The cast on the extra stays as it is, so a launch without a skin still fails exactly as it does today.

The saved value gets its own key instead of reusing "stskmt". The extra is an agreement between start and onCreate, while the state key is private to this activity, and sharing one name would suggest that they always mean the same skin. start keeps its signature and behaviour. The installed skins screens that open the editor through it need no change.

One gap remains, and I accept it. If a copy finishes after the state has been written, say while the editor is already stopped, and the process then dies, the saved value is still the older skin. Closing that would mean persisting the choice outside the activity's state, which is a larger step than this problem calls for. The first load after a recreation keeps passing true, so the copy is loaded with the same mode the launch skin gets now. The comments that describe the launch extra as the only source also need correcting, because they would otherwise mislead the next reader.

A test should launch with one skin, assign a different one to skinInfo, recreate the activity from its saved state and check that skinInfo is the second skin. Two companions matter: a fresh launch still yields the skin in the extra, and a recreation with no replacement still yields the launch skin. I would also check that the load made in onCreate receives the restored skin, because a correct field beside the wrong loaded skin would be the same bug in another form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the skin editor screen. It takes a skin info extra at launch and loads that skin through
- * the editor view model in onCreate. Navigation among the editor fragments in the nav host is
+ * the editor view model in onCreate. A recreated editor loads the skin it was last holding instead,
+ * which it keeps in its saved state. Navigation among the editor fragments in the nav host is
  * driven from the toolbar, the drawer and the options menu. Each view model LiveData stream goes
  * to an EditorObserver with its own integer tag, and lifecycle observers for remote config, the
  * service and ads are attached in onCreate. The options menu is refreshed from the current editor
@@ -58,8 +59,14 @@
 
     companion object {
         /**
-         * Stores the skin info under the same extra key that onCreate reads back into skinInfo, so
-         * the two keys must stay in step.
+         * Saved state key for the skin being edited. It is separate from the launch extra, because
+         * after a save-as the two hold different skins.
+         */
+        private const val STATE_SKIN_INFO = "state_skin_info"
+
+        /**
+         * Stores the skin info under the same extra key that onCreate reads back into skinInfo when
+         * there is no saved skin, so the two keys must stay in step.
          */
         fun start(context: Context, skinInfo: UccwSkinInfo) {
             val intent = Intent(context, EditorActivity2::class.java).apply {
@@ -106,7 +113,9 @@
     private val menuItems = mutableListOf<MenuItem>()
 
     /**
-     * Set from the launch intent in onCreate and replaced after a successful save-as copy.
+     * Set in onCreate, from the saved state if the editor is being recreated and from the launch
+     * intent otherwise, and replaced after a successful save-as copy. onSaveInstanceState keeps the
+     * current value, so the copy stays the edited skin across a recreation.
      * saveSkin, openEditor and the restore action all use whatever it holds at call time.
      */
     var skinInfo: UccwSkinInfo? = null
@@ -278,12 +287,24 @@
         uccwServiceViewModel.location.observe(this, EditorObserver(this, 1))
 
 
-        // Read with the same key that start writes.
-        skinInfo = intent.extras?.get("stskmt") as UccwSkinInfo
+        // A recreated editor carries on with the skin it held when its state was saved, which after
+        // a save-as is the copy and not the launch skin. Without a saved skin the extra is read,
+        // with the same key that start writes.
+        skinInfo = savedInstanceState?.getParcelable<UccwSkinInfo>(STATE_SKIN_INFO)
+            ?: intent.extras?.get("stskmt") as UccwSkinInfo
 
         // The first load uses tolerance mode true, while the save-changes action reloads with
         // false.
         saveSkin(true)
+    }
+
+    /**
+     * Keeps the skin being edited, which may no longer be the one in the launch intent. A null
+     * skinInfo is stored as null, and onCreate then falls back to the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SKIN_INFO, skinInfo)
     }
 
     /**
